Taps on an option group row, and quantity changes coming from its nested variant rows, can reach the shared MenuItemDetailListener with a position of -1. This happens when the group row has left the adapter, for example while it is still on screen being removed, or when it is waiting for a new layout. A position of -1 points at no row, so the listener could act on the wrong entry or fail. Such events should be ignored, whether they start on the group row or on a nested row. Events with a real position must be delivered exactly as they are now.

The holder has two routes to the shared listener. onItemClicked passes data together with adapterPosition, and the onItemQuantityChanged override passes on whatever item and position it receives. Neither route looks at the position first. The comment in onItemClicked even states that the value is RecyclerView.NO_POSITION, which is -1, once the holder is no longer in the adapter, yet the call goes ahead. The weakness is therefore a known state that is documented but not handled.

The second route has the same cause, although it is less obvious. getQuantity returns adapterPosition, and its comment says that OptionItemViewHolder passes this value as the position argument. When the group row has no adapter position, the nested row gets -1 from getQuantity and hands it back through onItemQuantityChanged, which forwards it. Fixing only the row tap would leave the nested callbacks with the same fault, so both methods need the check.

The state is reachable in normal use. RecyclerView can keep a removed row on screen while its removal animates, and adapterPosition also returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. A tap that lands in either window has no row to refer to. The listener probably uses the position as an index or to refresh a row, and -1 is not valid for either purpose. That code still has to be checked to know how severe the effect is, but sending -1 is wrong in any case.

I drop the event rather than substitute another position. Remembering the last valid position would be possible, but after a removal that number may belong to a different row, so the listener would receive a plausible but wrong value. layoutPosition has a similar problem, because it reflects the last layout and not the current adapter contents. I also leave the result of getQuantity alone: nested rows rely on it as a position, and turning -1 into 0 there would point at the first row. The check belongs where events leave the holder.

Two cases show the difference. If the group row is at position 3 and the user taps it, the listener receives data and 3 today, and it receives the same afterwards. If the row has just been removed, adapterPosition is -1; today the listener receives data and -1, while with the check onItemClicked returns and the listener is not called. A nested quantity change behaves the same way: item with position 3 is forwarded unchanged, and item with position -1 goes no further. In onItemClicked I read adapterPosition once into a local value, so the number that is checked is also the number that is sent.

There is one consequence to keep in mind. If a nested row updates its own count before it calls back, a dropped callback leaves that count out of step with the listener until the row is bound again. I accept this, because the listener could not have tied the change to a valid row anyway, but the order of those steps in OptionItemViewHolder is worth a look. The constructor keeps its signature, so OptionGroupDelegate, which creates the holder with binding, adapter and listener, is not affected. The file needs an import for RecyclerView, and the header comment has to change because it says that both kinds of event go to the listener without any condition. The comment on getQuantity should say what happens to the NO_POSITION value.

A test should use a recording listener and cover both routes. Calling onItemQuantityChanged with RecyclerView.NO_POSITION on a holder should record nothing, and calling it with 0 and with 3 should record the same item and position. The 0 case matters because it shows that the first row is not rejected by mistake. For the row tap, a holder that is not attached to any RecyclerView reports NO_POSITION, so a click on it should record nothing, while a click on a laid-out row should record its position.

@@ -1,13 +1,15 @@
 /*
  * Shows one option group: its name plus a nested list of only its selected variants. Row clicks
- * and quantity callbacks from nested rows both go to the shared MenuItemDetailListener. The holder
- * passes itself to the nested rows as their MenuItemQuantityListener, so getQuantity reports this
- * row's adapter position.
+ * and quantity callbacks from nested rows both go to the shared MenuItemDetailListener, but only
+ * while they carry a real adapter position: events that arrive with RecyclerView.NO_POSITION are
+ * dropped. The holder passes itself to the nested rows as their MenuItemQuantityListener, so
+ * getQuantity reports this row's adapter position.
  */
 package app.order.option
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.menu.adapters.BaseAdapter
 import app.menu.adapters.SelectableViewHolder
 import com.elterel.app.telritro.databinding.VariantRowItemBinding
@@ -44,18 +46,29 @@
     }
 
     private fun onItemClicked(data: MenuItemDetail, view: View) {
-        // Sends this row's adapter position, which is RecyclerView.NO_POSITION (-1) once the
-        // holder is no longer in the adapter.
-        listener.onItemQuantityChanged(data, adapterPosition)
+        // The position is RecyclerView.NO_POSITION (-1) once the holder is no longer in the
+        // adapter, and also between a notifyDataSetChanged call and the next layout. Such a tap
+        // belongs to no row, so it is dropped.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemQuantityChanged(data, position)
     }
 
     override fun onItemQuantityChanged(item: BaseMenuOption, position: Int) {
+        // Nested rows take the position from getQuantity, so NO_POSITION means that this group row
+        // has left the adapter or waits for a new layout. The change is dropped, like a row tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onItemQuantityChanged(item, position)
     }
 
     /**
      * Returns the adapter position, not a count; OptionItemViewHolder passes this value as the
-     * position argument.
+     * position argument. The value is RecyclerView.NO_POSITION while this row has no adapter
+     * position, and onItemQuantityChanged ignores callbacks that carry it.
      */
     override fun getQuantity(): Int {
         return adapterPosition
